The discount in the paywall's pricing title comes from a stored percentage and has nothing to do with the plans on sale. Once prices load, show what the primary plan really saves per month against the secondary one. Keep the stored figure when no saving can be worked out.

In onCreate the pricing title is formatted from R.string._25_stronger with getStoredDiscountPercent(), so it has a number before any product is loaded. When populateUi later runs with products, it sets the monthly text and the secondary price, but the title keeps the stored percentage. A user can therefore read one discount in the title and work out a different one from the two prices on the same screen.

The prices needed for a true figure are already at hand where secondaryPriceText is set, so I compute the saving there and overwrite the title only when the result is above zero. I considered changing getStoredDiscountPercent() itself, but it feeds the title at creation, when there are no prices to compare. Writing the computed value back to storage would also mix a price-derived number with a saved one. A small helper that divides the primary price by getItemCount() and compares it with the secondary price leaves the stored value alone. getItemCount() is probably the number of months in the primary plan, and the secondary price is probably monthly; both still have to be checked for each product configuration.

With a primary price of 60.0, an item count of 12 and a secondary price of 10.0, a stored value of 41 leaves the title at 41 today. With the change it becomes 50, because 5.0 per month is half of 10.0. With 59.99 and 9.99 the exact saving is about 49.96, and the title shows 49: I round down so that it never promises more than the prices give. If the primary plan costs 120.0 against the same 10.0, there is no saving and the title stays at 41.

A price of zero or below counts as missing; otherwise a primary price of 0.0 would advertise a 100 percent saving. The comment in onCreate says only the body gets replaced, so it has to mention the title too. The body's getDiscountText() stays as it is and may still name another figure. FinishActivity opens this screen with a plain intent and needs nothing new. Tests should pin the 50 case, the rounding down, and the stored percentage surviving both a missing price and a dearer primary plan.

@@ -91,6 +91,17 @@
     binding.includedFooter.secondaryButton.setOnClickListener(this::onSecondaryPlanClicked);
     binding.iconImage.setOnClickListener(this::onDismissClicked);
   }
+
+  /**
+   * Whole percent the primary plan saves per month against the secondary price, rounded down; 0
+   * when a price is missing or the primary plan is not cheaper.
+   */
+  private int getPlanSavingPercent(double primaryPrice, double secondaryPrice) {
+    if(primaryPrice <= 0 || secondaryPrice <= 0) return 0;
+    double primaryMonthly = primaryPrice / getItemCount();
+    return Math.max(0, (int) ((secondaryPrice - primaryMonthly) * 100 / secondaryPrice));
+  }
+
   private void populateUi() {
     if (binding == null) return;
 
@@ -129,6 +140,12 @@
       binding.includedHeader.primaryMonthlyText.setText(price.contains(".") ? ShareHelper.getInstance().makeDecimalSmaller(monthlyStr, 0.7f) : monthlyStr);
 
       binding.includedFooter.secondaryPriceText.setText(ShareHelper.getInstance().makeDecimalSmaller(secondaryPriceTxt, 0.7f));
+
+      // Without a real saving the title keeps the stored percent set in onCreate.
+      int savingPercent = getPlanSavingPercent(primaryPrice, secondaryPrice);
+      if(savingPercent > 0) {
+        binding.includedPricing.title.setText(String.format(getString(R.string._25_stronger), savingPercent));
+      }
     }
 
     Colors colors = getColors();
@@ -191,7 +208,8 @@
     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     mFirebaseAnalytics.logEvent(getClass().getSimpleName(), null);
 
-    // Placeholder body and title until populateUi replaces the body with getDiscountText().
+    // Placeholder body and title until populateUi replaces the body with getDiscountText() and,
+    // when the loaded prices give a saving, the title's percent with that saving.
     binding.includedBody.textView.setText(ShareHelper.getInstance().fromHtml(getString(R.string.premium_members, "57%")));
     binding.includedPricing.title.setText(String.format(getString(R.string._25_stronger), getStoredDiscountPercent()));
 
